The result cursor offers only the untyped getObject and the primitive getters, so a caller cannot ask for a column as a particular Java class. Because the numeric and boolean getters return 0 or false for NULL, a caller cannot tell a NULL INTEGER from a real 0 without a separate null check. A TIME column comes back from getObject as a String. The cursor should support the JDBC 4.1 getObject(int, Class) form. It should return the column as the class the caller asks for, including the java.time date and time classes. It should return null for NULL whatever class is asked. It should fail clearly for a class it cannot produce.

The cursor serves JDBC getters over a RowCursor. Each getter first calls isNull, which treats any column past width as NULL, and then asks the column's ColumnValue for one Java type. The primitive getters handle NULL in the JDBC way: getBoolean gives false, and getByte through getDouble give 0. getObject, like getString, getBigDecimal, getBytes and the date and time getters, gives NULL as null. It decides the Java class from the column's declared sqlType, and its own comment says that TIME, along with every type it does not list, falls to getString.

This leaves two gaps. A caller reading an INTEGER that may be NULL either calls getObject and gets whatever class the declared type maps to, or calls getInt and must call isNull separately, because 0 is ambiguous. A caller wanting a java.sql.Time from a TIME column cannot get one from getObject at all. The cursor does have getTime, but nothing dispatches to it by class. JDBC 4.1 addresses both cases with getObject(int, Class): the caller names the class, and NULL is null for every class.

I am adding that method to the cursor with the JDBC name and signature, so that code written against the JDBC API reaches it. It is a plain public generic method, `<T> T getObject( int column, Class<T> type )`. It compares the requested class against the classes the existing getters produce and calls the matching getter. String, Boolean, Byte, Short, Integer, Long, Float, Double, BigDecimal, byte[], java.sql Date, Time and Timestamp each map to one getter. Object.class maps to the untyped getObject, so asking for Object gives the same result as today's call. Each getter still does the conversion and raises the errors it already raises through the ErrorFactory, so the typed path cannot disagree with the individual getters about a value.

I am also supporting LocalDate, LocalTime and LocalDateTime. JDBC 4.2 drivers are expected to return them, and they come directly from the sql types by toLocalDate, toLocalTime and toLocalDateTime. getDate, getTime and getTimestamp already return null for NULL, so the conversion is guarded by a null check on the intermediate value. This requires three java.time imports.

The untyped getObject stays as it is. Making it return Time for TIME would be tempting, but it would change what existing callers receive from a method they already use. The typed form gives a caller who wants a Time a way to get one without changing anyone else's result. I am adding a sentence to the comment above the switch that points TIME readers to the typed call, so the comment stays accurate and useful.

The order of the NULL check needs care. The primitive getters return 0 or false on NULL, so their boxed result cannot be returned directly. I could check isNull first and return null at once, but then an unsupported class such as java.util.UUID would quietly return null on a NULL row and throw on a non-NULL row, which is inconsistent. Instead, the method dispatches first, so an unsupported class always throws, and then checks isNull last, replacing the boxed 0 or false with null. This reads the value twice on that path, but value is a cheap lookup through cursor.getValue, and the getters already call value more than once each.

For the failure, the file never builds an SQLException itself; it relies on ErrorFactory for conversion errors. I do not want to guess at ErrorFactory methods I have not checked, so I am adding a small private static helper next to value that builds a plain SQLException naming the column and the requested class. The same helper handles a null class by saying that no class was given. A null type is a caller error and should not become a NullPointerException from type.getName() or type.cast.

Here are some concrete cases. An INTEGER column holding NULL gives 0 from getInt today and null from the untyped getObject. Under the new method, getObject(col, Integer.class) also gives null, and with 42 in the row it gives Integer 42. For a TIME column, getObject(col) still goes through getString and returns text, while getObject(col, Time.class) returns getTime(col, null) as a Time, and LocalTime.class returns that Time's toLocalTime. For the getTables cursor, which has width 10, column 11 has no value, so isNull is true and getObject(11, String.class) returns null. getObject(11, java.util.UUID.class) throws, because the class check comes before the NULL check.

Float.class calls getFloat, which boxes a float. Byte.class and Short.class box a byte and a short. byte[].class calls getBytes, which passes the connection's converter and Integer.MAX_VALUE as before. type.cast then checks the boxed result against the requested class. Because every branch produces exactly the class it tests for, the cast never fails, but it gives a checked return without an unchecked warning. Primitive class literals such as int.class are not supported. JDBC does not require them, and type.cast would reject a boxed value for them anyway, so they fall to the not-readable error.

No caller of the constructors or existing getters is affected. The statement and metadata code build cursors with the same arguments and call close as before, and every existing method keeps its signature and its results. The only visible difference is the new overload. If the ResultCursor base class turns out to declare a getObject with a class parameter, the new method should probably carry @Override; that still has to be checked, and I am leaving the annotation off for now.

Tests should cover the following. A NULL INTEGER asked as Integer.class returns null, while getInt returns 0. A non-NULL BIGINT asked as Long.class returns the same value as getLong. A TIME column asked as Time.class returns a Time, while the untyped getObject still returns a String. LocalDate, LocalTime and LocalDateTime match the sql getters' conversions, and each is null on NULL. A column past width returns null for every supported class. An unsupported class throws SQLException on both NULL and non-NULL rows. A null class throws SQLException rather than NullPointerException. Object.class returns exactly what getObject(column) returns.

I am updating the file header and the class Javadoc to mention the typed read, because the header currently says that getObject chooses its getter by declared SQL type, and the class Javadoc does not mention getObject.

@@ -1,7 +1,8 @@
 /*
  * Serves the JDBC getters over a RowCursor. Each getter first checks isNull, which treats a column
  * past width as NULL, then asks the column's ColumnValue for the wanted Java type. getObject picks
- * the getter by the column's declared SQL type. Closing the cursor that is still the connection's
+ * the getter by the column's declared SQL type, or by a class the caller names, with NULL as null
+ * for every class. Closing the cursor that is still the connection's
  * currentCursor also closes the fetcher's server operation; any other cursor closes only locally.
  */
 package com.ibm.fluidquery.jdbc.sparksql;
@@ -18,12 +19,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 
 /**
  * The rows of a RowCursor as the JDBC result set reads them: each typed getter is the getter of the
  * column's value class. A metadata cursor gives the first width columns of its JDBC layout; the
- * others are NULL.
+ * others are NULL. getObject with a class reads a column as that boxed, sql or java.time class.
  */
 public class SparkSQLResultCursor extends ResultCursor
 {
@@ -60,6 +64,13 @@
 		return column > width ? null : cursor.getValue( column, 0 );
 	}
 
+	/** The error for a class that getObject cannot give a column as; a null type names no class. */
+	private static SQLException notReadable( int column, Class<?> type )
+	{
+		return new SQLException( null == type ? "No class given to read column " + column + " as"
+				: "Column " + column + " cannot be read as " + type.getName() );
+	}
+
 	@Override
 	public int getColumnCount()
 	{
@@ -107,7 +118,7 @@
 		if (isNull( column ))
 			return null;
 		// TINYINT and SMALLINT come back as Integer, and REAL as Float; TIME and every type not
-		// listed fall to getString.
+		// listed fall to getString. A caller that wants a Time asks getObject with Time.class.
 		switch (columns[ column - 1 ].sqlType)
 		{
 		case Types.BIT:
@@ -130,6 +141,66 @@
 		}
 	}
 
+	/**
+	 * The column as an object of the given class, in the manner of JDBC 4.1 getObject(int, Class).
+	 * NULL gives null for every class, so a NULL INTEGER asked as Integer.class is null rather than
+	 * the 0 of getInt. A class that no getter here gives is an SQLException, NULL or not.
+	 */
+	public <T> T getObject( int column, Class<T> type ) throws SQLException
+	{
+		Object result;
+		if (null == type)
+			throw notReadable( column, null );
+		else if (Object.class == type)
+			result = getObject( column );
+		else if (String.class == type)
+			result = getString( column );
+		else if (Boolean.class == type)
+			result = getBoolean( column );
+		else if (Byte.class == type)
+			result = getByte( column );
+		else if (Short.class == type)
+			result = getShort( column );
+		else if (Integer.class == type)
+			result = getInt( column );
+		else if (Long.class == type)
+			result = getLong( column );
+		else if (Float.class == type)
+			result = getFloat( column );
+		else if (Double.class == type)
+			result = getDouble( column );
+		else if (BigDecimal.class == type)
+			result = getBigDecimal( column );
+		else if (byte[].class == type)
+			result = getBytes( column );
+		else if (Date.class == type)
+			result = getDate( column, null );
+		else if (Time.class == type)
+			result = getTime( column, null );
+		else if (Timestamp.class == type)
+			result = getTimestamp( column, null );
+		else if (LocalDate.class == type)
+		{
+			Date date = getDate( column, null );
+			result = null == date ? null : date.toLocalDate();
+		}
+		else if (LocalTime.class == type)
+		{
+			Time time = getTime( column, null );
+			result = null == time ? null : time.toLocalTime();
+		}
+		else if (LocalDateTime.class == type)
+		{
+			Timestamp timestamp = getTimestamp( column, null );
+			result = null == timestamp ? null : timestamp.toLocalDateTime();
+		}
+		else
+			throw notReadable( column, type );
+		// The primitive getters give 0 or false for NULL; checking last keeps an unknown class
+		// failing the same way on NULL and non-NULL rows.
+		return isNull( column ) ? null : type.cast( result );
+	}
+
 	@Override
 	public String getString( int column ) throws SQLException
 	{
